Tapping a picture in the image field can open the viewer on the wrong picture, or on a position that does not exist, when the field also holds an attachment with neither a URL nor a local path. The viewer should open on the picture that was tapped, and a tap on an entry it cannot show should open nothing. Newly picked images that carry no path should not be added.

The tap handler receives a position and walks the attachment list, building a second list for the viewer. An attachment goes into that second list only if it has a non-empty content URL or, failing that, a non-empty content URI. When both are empty, the image is built and then dropped. The viewer is still given the original position, which counts the dropped entries, so every picture after a dropped one is addressed too far along, by one place for each dropped entry before it.

Take three attachments where the middle one has neither value. The viewer list then has two images. Tapping the third picture passes 2, which is past the end of that list. Tapping the middle entry passes 1, which is the third picture and not the one under the finger. With the new lines, the third picture is found at index 1 of the viewer list and 1 is passed, while the middle entry matches nothing and the method returns before opening the viewer. A tap on the first picture passes 0 both before and after, and a list in which every attachment has a path gives the same positions as today.

I record the viewer index inside the loop, at the moment the tapped entry is about to be added, because the size of the viewer list just then is exactly the index it will get. Subtracting skipped entries afterwards would need a second count and would still need a special case for a tapped entry that is itself skipped. Putting a blank image into the viewer list to keep the indices aligned is simpler, but it would ask the viewer to display something with no source. Starting from -1 also covers a position that matches no attachment, which now opens nothing.

The other half is where such entries come from. The method that appends picked images skips only null items, so an Image object with an empty urlPath is converted and added like any other. It then takes up a place in the list, and the post editor reads that same list through getImages, so an attachment with nothing behind it can travel on from there. Skipping an empty urlPath next to the null check stops this at the point of entry, and its comment has to say so. The correction in the tap handler is still needed, since entries can probably also arrive by other routes, such as a restored draft.

A caller would notice that a picked image without a path no longer shows up in getImages; a mixed result keeps its usable images in their order. Tests should pin down the three-attachment case for each tapped position, including that the middle one opens nothing, and an append of one null, one pathless and one normal image that leaves only the last. It still has to be checked that the adapter reports positions in the same list the handler walks, which the present code already relies on.

@@ -412,14 +412,15 @@
     }
 
     /**
-     * Appends after the existing images and skips nulls; the limit is applied before launching,
-     * through the requested count, not here.
+     * Appends after the existing images and skips nulls and images without a path; the limit is
+     * applied before launching, through the requested count, not here.
      */
     protected void addImages(ArrayList<Image> resPathList) {
         if (resPathList != null && resPathList.size() != 0) {
             for (int i = 0; i < resPathList.size(); i++) {
                 Image image = resPathList.get(i);
-                if (image == null) {
+                // Without a path there is nothing to show in the grid or open in the viewer.
+                if (image == null || TextUtils.isEmpty(image.urlPath)) {
                     continue;
                 }
                 AttachmentDTO attachmentDTO = getAttachmentDTO(image);
@@ -487,6 +488,9 @@
         List<AttachmentDTO> urls = mUrlList;
         int size = urls.size();
         ArrayList<Image> galleryImages = new ArrayList<>();
+        // Index of the tapped image within galleryImages, which can be lower than position when
+        // earlier entries are left out; -1 means the tapped entry has nothing to show.
+        int galleryPosition = -1;
 
         for (int i = 0; i < size; i++) {
             AttachmentDTO url = urls.get(i);
@@ -500,11 +504,21 @@
             image.needCompress = isNeedCompress(url);
             if (!TextUtils.isEmpty(urlPath)) {
                 image.urlPath = urlPath;
-                galleryImages.add(image);
             } else if (!TextUtils.isEmpty(filePath)) {
                 image.urlPath = filePath;
-                galleryImages.add(image);
-            }
+            } else {
+                continue;
+            }
+
+            // The size before adding is the index this image is about to get.
+            if (i == position) {
+                galleryPosition = galleryImages.size();
+            }
+            galleryImages.add(image);
+        }
+
+        if (galleryPosition < 0) {
+            return;
         }
 
         // The origin value passed to the viewer is 2 by default and 0 for a post restored as a
@@ -516,7 +530,7 @@
         }
 
         // deleteFlag goes to the viewer so its DeleteImageEvent is routed back to this field.
-        ImageViewerActivity.activeActivity(view.getContext(), galleryImages, position, from, false, deleteFlag);
+        ImageViewerActivity.activeActivity(view.getContext(), galleryImages, galleryPosition, from, false, deleteFlag);
     }
 
     /**
